A preference page always arranges its fields in a grid of label and control columns, and the page description has no way to change that. For pages whose editors lay themselves out poorly when forced into aligned columns, authors need the other arrangement that the JFace field editor page already offers. The page element should accept an optional layout attribute, "grid" or "flat", that picks the arrangement. Without the attribute the page should look exactly as it does today. An unknown value should be logged and fall back to the grid.

Today `ContainerPage` is a private inner subclass of `FieldEditorPreferencePage`. Its only constructor calls `super(GRID)`, so every page built from a `<page>` element uses the grid style. In that style JFace gathers each field editor's basic controls into one shared grid layout, and labels and controls line up in columns across the whole page. The `ElementPage` constructor reads exactly one attribute from the node, `icon`. It then creates the container page with no arguments and gives it the parent set's store. The XML has no lever over layout at all.

That matters because `FieldEditorPreferencePage` supports a second style, `FLAT`. In `FLAT` each field editor is treated as a single component and lays out its own controls instead of sharing columns with its neighbours. A page mixing a long string field with a few booleans, or an enum rendered as radio buttons, can look cramped or oddly stretched when everything must share the grid columns. An author writing the preference XML should be able to choose. The choice belongs to the page element, because the style is fixed when the page object is constructed.

I will add an optional `layout` attribute on `<page>` with the two values `grid` and `flat`. The attribute name and values are what authors type, so they appear in the class documentation next to the existing element declaration, as an ATTLIST line with `grid` as the default. I keep the values as private string constants beside `ATTRIBUTE_ICON`, matching how the icon attribute is handled, with the same `//$NON-NLS-1$` markers.

The style has to reach the `FieldEditorPreferencePage` constructor, so `ContainerPage` gains an `int style` parameter and passes it to `super`. The old no-argument constructor goes away rather than staying as an overload. It is private to this class and only constructed in one place, so nothing outside can depend on it. I rewrite its comment to cover both styles. The old comment mentions only GRID and would be incomplete once the style is a parameter.

I store the resolved style in a new `layoutStyle` field, initialised to `FieldEditorPreferencePage.GRID`. Field initialisers run after the superclass constructor returns and before the rest of the `ElementPage` constructor body, so the default is in place when the body reads the attribute. In the constructor, right after the icon lookup, I look up `layout` in `this.attributes`. If it is present I resolve its value and overwrite the field. Then the existing `new ContainerPage()` becomes `new ContainerPage(this.layoutStyle)`. The comment there about the page being created after the base constructor stays true, and so does the null check in `syncControls`.

I resolve the value in a small private helper rather than inline. The helper trims the value and compares it ignoring case against the two constants, returning `GRID` or `FLAT`. Anything else, including a null value, is logged with `PICLUtils.logString(this, ..., IStatus.WARNING)` and yields `GRID`. This mirrors how `processChildNode` treats unknown child elements. It builds a message with a `StringBuilder`, logs a warning and carries on instead of failing the whole preference set.

I considered throwing `InvalidElementException` for a bad value, since the constructor already declares it. That would turn a cosmetic typo into a missing preference page, which is harsher than how this class treats an unknown child node. The log-and-continue path is already established there.

Accepting mixed case and surrounding spaces is a small leniency that costs nothing. The attribute is hand-written XML, and `" Grid "` plainly means grid. I do not accept numeric values such as `0` or `1`. Those are JFace constants, and exposing them in the XML would tie the file format to library internals.

I also add a public `getLayoutStyle()` next to `getPage()`. It returns the resolved int, so tests and the preference set can see what a page was built with without creating controls. I add no setter. The style only takes effect in the container page's constructor, and a setter called later would silently do nothing. The icon has a setter, but the icon is plain data and not a construction parameter.

Consider the examples. For `<page label="Startup">` with no layout attribute, the current code builds a `GRID` page. The new code finds no `layout` node, keeps the field's initial value and still passes `GRID`, so existing XML behaves identically. For `<page layout="flat">` the current code ignores the attribute and builds `GRID`. The new code resolves `flat` to `FLAT` and the container page is constructed with that style.

For `<page layout=" Grid ">` the helper trims the value to `Grid`, matches `grid` ignoring case and returns `GRID`. For `<page layout="columns">` no branch matches. A warning reading "Ignoring unrecognized page layout: columns" is logged and `GRID` is returned, so the page still appears, laid out as before.

The callers keep working unchanged. `ElementPreferenceSet` still constructs `new ElementPage(this, child)` and still passes `page.getPage()` to a `PreferenceNode`. `getPage()` still returns the same container page, now merely built with a chosen style. The tests that call `page.getPage().createControl(shell)` get a grid page for XML without the attribute, so their expectations about error messages and field editors hold. `PreferenceFieldBoolean` and the other fields still receive the `ElementPage` as parent, and the fields are still created in `createFieldEditors` in the same order. I leave the existing comment about that order untouched.

Tests should pin down four cases through `getLayoutStyle()`: no attribute gives `GRID`, `flat` gives `FLAT`, a mixed-case, padded `grid` gives `GRID`, and an unknown value gives `GRID` without throwing. A further test should create controls for a flat page on a shell and check that its field editors are still added. In `FLAT` each editor still fills its own composite, so the page must remain usable.

One thing I leave alone is the icon. It is read and stored but never applied to the container page. Resolving icon paths is a separate concern, and folding it in here would mix two purposes in one change.

@@ -18,7 +18,14 @@
  * It maps with the following XML element:
  * <page/>
  * <!ELEMENT page (boolean | enum | integer | string)*                               >
+ * <!ATTLIST page layout (grid | flat) "grid"                                         >
  *
+ * The optional <tt>layout</tt> attribute chooses how the fields are arranged.
+ * <tt>grid</tt>, the default, puts the basic controls of all field editors into
+ * one grid so labels and controls line up in columns. <tt>flat</tt> lets each
+ * field editor lay out its own controls as a single component. Case and
+ * surrounding white space are ignored; any other value is logged and the
+ * grid layout is used.
  *
  * @see ElementPreferenceSet
  */
@@ -29,8 +36,15 @@
     
     private static final String ATTRIBUTE_ICON = "icon"; //$NON-NLS-1$
     
+    // The layout attribute and the values it accepts
+    private static final String ATTRIBUTE_LAYOUT = "layout"; //$NON-NLS-1$
+    private static final String LAYOUT_GRID = "grid"; //$NON-NLS-1$
+    private static final String LAYOUT_FLAT = "flat"; //$NON-NLS-1$
+    
     private String icon = null;
     private ContainerPage page = null;
+    // The style the container page is built with; grid unless the XML says otherwise
+    private int layoutStyle = FieldEditorPreferencePage.GRID;
     
     /**
      * Represents the impl page that will display the fields.
@@ -39,10 +53,12 @@
         
         /**
          * Create an instance of the page
+         * @param style the layout style, either <tt>GRID</tt> or <tt>FLAT</tt>
          */
-        public ContainerPage() {
-            // GRID lays the field editors out in a grid of label and control columns.
-            super(GRID);
+        public ContainerPage(int style) {
+            // GRID lays the field editors out in a grid of label and control columns;
+            // FLAT lets each field editor lay out its own controls.
+            super(style);
         }
         
         /* (non-Javadoc)
@@ -105,9 +121,15 @@
             this.setIcon(iconNode.getNodeValue());
         }
         
+        // Find and resolve the layout; without the attribute the page keeps the grid layout
+        Node layoutNode = this.attributes.getNamedItem(ATTRIBUTE_LAYOUT);
+        if (layoutNode != null) {
+            this.layoutStyle = this.parseLayout(layoutNode.getNodeValue());
+        }
+        
         // The page is created after the base constructor returns. A syncControls call made earlier
         // finds it null and does nothing.
-        this.page = new ContainerPage();
+        this.page = new ContainerPage(this.layoutStyle);
         this.page.setPreferenceStore(parentSet.getStore());
     }
     
@@ -170,6 +192,31 @@
     public void setIcon(String icon) {
         this.icon = icon;
     }
+    
+    /**
+     * Translate the value of the layout attribute into a
+     * <tt>FieldEditorPreferencePage</tt> style. Case and leading or trailing
+     * white space are ignored. An unrecognized value is logged and the grid
+     * layout is used, so the page is still shown.
+     * @param value the attribute value
+     * @return <tt>FieldEditorPreferencePage.GRID</tt> or <tt>FieldEditorPreferencePage.FLAT</tt>
+     */
+    private int parseLayout(String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            if (trimmed.equalsIgnoreCase(LAYOUT_GRID)) {
+                return FieldEditorPreferencePage.GRID;
+            }
+            if (trimmed.equalsIgnoreCase(LAYOUT_FLAT)) {
+                return FieldEditorPreferencePage.FLAT;
+            }
+        }
+        PICLUtils.logString(this, 
+            new StringBuilder("Ignoring unrecognized page layout: ") //$NON-NLS-1$
+                .append(value).toString(), 
+            IStatus.WARNING);
+        return FieldEditorPreferencePage.GRID;
+    }
 
     /**
      * Return the ContainerPage for this element, to be passed to the
@@ -177,6 +224,14 @@
      */
     public IPreferencePage getPage() {
         return this.page;
+    }
+    
+    /**
+     * Return the layout style this element's page was built with.
+     * @return <tt>FieldEditorPreferencePage.GRID</tt> or <tt>FieldEditorPreferencePage.FLAT</tt>
+     */
+    public int getLayoutStyle() {
+        return this.layoutStyle;
     }
     
     /**
